When the member picker is handed a new list with nobody in it, it draws no rows at all. The user is left with a blank area and cannot tell an empty result from a screen that is still loading or broken. Show a single centred "No members found" line in that case, which does nothing when tapped. The item count should then include that line. A picker created with an empty list that has not been swapped yet should stay blank as it does today, and member rows must look and behave as they do now.

The adapter knows only one kind of row. Its item count is exactly the size of the list, every holder it creates is a member row inflated from userlist_lay, and binding starts by reading the model at the given position. When updateList receives an empty list, it stores it and calls notifyDataSetChanged, RecyclerView asks for the count, gets 0, and draws nothing. Nothing tells the user that the answer is "nobody".

This case is easy to reach. The picker's activity builds the adapter with model_list, the chosen members' list, and later calls updateList with a separate list named temp. That is probably the result of narrowing the members down by typed text, so an empty temp would be an ordinary outcome of a search. The user then sees a blank area, which looks the same as a list that has not arrived yet.

The message could live in the hosting activity as a view toggled next to the list. That would need a layout change and a check beside every swap, while the adapter already learns of each swap in updateList and already decides how many rows exist. I keep it here, as a second view type. No call has to change: the constructor keeps its three parameters and updateList keeps its signature.

The delicate part is when to show the message. Showing it whenever the list is empty would be simpler, but an adapter can be constructed before the members have loaded, and announcing that there are none at that moment would be wrong. So updateList records whether the list it was given was empty, and the message needs both that record and a list that is still empty. An adapter fresh from its constructor has the record at false and keeps reporting no rows.

Both halves of that condition matter because the adapter keeps the caller's list itself, not a copy. If a caller swaps in an empty list, fills that same list and notifies, the list is no longer empty and the member rows appear. If a caller swaps in members and later clears that list to reload it, the record is still false, so the count is 0 exactly as at present. Reading the live list in the condition, instead of trusting the record alone, prevents a message that outlives its reason.

Taking concrete values, updateList with an empty list gives a count of 0 under the present lines. Under the new ones the count is 1, the view type at position 0 is the message type, and the row reads "No members found". With a list of three members the count is 3 before and after, and all three positions take the member type. An adapter constructed with an empty list and never updated reports 0 both times.

Having two holder classes means the adapter can no longer be parameterised on MyViewHolder, so it becomes an adapter of RecyclerView.ViewHolder, and the create and bind signatures follow. Binding has to turn away the message holder before it touches the list, since reading position 0 of an empty list would throw. After that check the compiler treats the holder as a MyViewHolder, so the lines that fill the member fields stand as they are. The activity declares its variable as StockUserList_Adapter, so that declaration is unaffected.

For the message row I use the platform's simple_list_item_1 layout, which is a single text view with the id text1. That avoids a new resource and takes its text style from the theme. The text never varies, so the holder sets it and centres it once when it is created, and binding leaves it alone. No click listener is attached to it, so tapping it cannot open a transfer screen with no member. The wording is a literal in the code, in line with the rupee prefix that binding already writes that way; moving it to a string resource could follow if the app is translated.

The count is the one thing outside code could notice. Anyone reading the adapter's item count as the number of members would get 1 for an empty swapped-in list. The activity probably has no such reading, but that is worth checking before this goes in. The comments need care too: the file header and the class description should mention the message row, and the binding comment should say that this row is skipped.

A test should pin the count in four states: constructed empty gives 0, swapped to empty gives 1, swapped from empty to members gives the member count, and swapped to members and then cleared by the caller gives 0. It should also check that the view type at position 0 changes between the message and a member, and that binding the message row does not throw. On a device or simulated runtime, tapping the message should start nothing, while tapping a member still opens the transfer screen.

@@ -1,13 +1,15 @@
 /*
  * Binds each member account to a userlist_lay row showing the name, account no, designation,
  * mobile and both wallet balances. The activity and checksum stay fixed for the adapter's life.
- * The list can be swapped whole through updateList. When a row is tapped, the code reads checksum
+ * The list can be swapped whole through updateList; swapping in an empty one shows a message row
+ * in place of the members. When a member row is tapped, the code reads checksum
  * to choose the transfer screen, passes that row's mobile to it and finishes the hosting activity.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,26 +25,38 @@
 /**
  * The member picker's list. Tapping a member opens the transfer screen that asked for it ("dmr":
  * the DMR wallet transfer, anything else: the main wallet transfer) with the member's mobile, and
- * closes the picker.
+ * closes the picker. A swapped-in list without members is shown as one message row, which cannot
+ * be tapped.
  */
-class StockUserList_Adapter(private val activity: Activity, private var list: ArrayList<UserListModel>, private val checksum: String) : RecyclerView.Adapter<StockUserList_Adapter.MyViewHolder>() {
+class StockUserList_Adapter(private val activity: Activity, private var list: ArrayList<UserListModel>, private val checksum: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the last list given to updateList was empty. Stays false until the first swap, so a
+     * picker that is still waiting for its members does not claim that there are none.
+     */
+    private var swappedInEmpty = false
 
     /**
      * The row is inflated without attaching it to the parent (false), because RecyclerView adds
      * the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.userlist_lay, parent, false)
-        return MyViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_EMPTY) {
+            return EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+        return MyViewHolder(inflater.inflate(R.layout.userlist_lay, parent, false))
     }
 
     /**
      * Runs for every row shown, including when a recycled holder is reused. Each field is
      * overwritten, and the click listener is replaced with one that captures this position's
      * model. Each balance gets the rupee sign and a space in front, e.g. bal_stock "250.00" shows
-     * as the rupee sign, a space, then 250.00.
+     * as the rupee sign, a space, then 250.00. The message row has no model behind it and is
+     * skipped.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is MyViewHolder) return
         val model: UserListModel = list[position]
         holder.txt_name.setText(model.acc_name)
         holder.txt_useracc.setText(model.Column1)
@@ -62,15 +76,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showsEmptyRow()) 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) VIEW_EMPTY else VIEW_MEMBER
+    }
+
+    /**
+     * The list is checked again here because the caller may have filled it since the swap.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return swappedInEmpty && list.isEmpty()
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row. Later changes to that list
-     * show only after another notify.
+     * show only after another notify. An empty list is shown as the message row.
      */
     fun updateList(list: ArrayList<UserListModel>) {
         this.list = list
+        swappedInEmpty = list.isEmpty()
         notifyDataSetChanged()
     }
 
@@ -91,4 +117,20 @@
             txt_dmr = view.findViewById(R.id.txt_dmr)
         }
     }
+
+    /**
+     * The message row. Its text never changes, so it is set once here and not on every bind.
+     */
+    inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            val txt_message: TextView = view.findViewById(android.R.id.text1)
+            txt_message.setText("No members found")
+            txt_message.gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        const val VIEW_MEMBER = 0
+        const val VIEW_EMPTY = 1
+    }
 }
